The picture adapter always shows every image in the list it is given, so a row with many photos grows without bound, and a screen that wants only a short preview has to cut the list down itself. Let a screen cap how many images are shown, counting from the start, and change or lift that cap later with the row refreshing when the number shown changes. It should also be able to ask how many images are held back. A negative cap should be rejected, zero shows nothing, and without a cap everything behaves as today.

The adapter's item count is simply the size of the list it holds. Unless the proxy result takes over, getItemCount returns imgList.size(), and the comment above that line says the count always matches the list. Nothing among the fields or in the constructor lets a screen ask for fewer. With twelve images the row has twelve items, whether the screen is a full gallery or a compact preview. That is the gap: how many to show is a display choice, yet the only input to it is the data.

A caller could shorten the list before passing it in, but that works against how this class is used. The constructor stores the list reference as given, and PsiUploadFootViewHolder passes vo.getPicList() straight in, so the adapter reads the same list object that the value object hands out. A trimmed copy would stop following that list, and a subList view of an ordinary ArrayList throws once the backing list is structurally changed. Keeping the full list and limiting only the reported count avoids both problems.

So I keep the cap as a field next to the other members, with a public NO_LIMIT constant equal to Integer.MAX_VALUE as its starting value. Math.min of the list size and the cap then covers the capped and uncapped cases without a branch. The constructor keeps its four parameters, which means the existing construction in PsiUploadFootViewHolder compiles as it is and still gets every image. A setter suits this better than a fifth constructor argument, because a preview that expands on a tap needs to change the cap after the adapter exists.

Some values make the behaviour concrete. With a list of 7 and no cap, getItemCount gives 7 today and still gives 7, since the smaller of 7 and Integer.MAX_VALUE is 7. With a cap of 3 the same list gives 3, and the held-back count is 4. With a list of 2 and a cap of 3, the count is 2 and nothing is held back: 2 minus 3 is negative, and Math.max brings it to 0. The same clamp handles NO_LIMIT, where the subtraction is deeply negative but does not overflow. Positions need no translation, because the shown images are the first ones in the list.

Changing the cap has to reach the RecyclerView, otherwise its idea of the item count goes stale. I compare getItemCount before and after storing the new value and refresh only if they differ, so moving from a cap of 3 to 5 on a list of 2 does nothing. I considered reporting an exact inserted or removed range, but the list is shared and may have changed size since the last refresh. A range computed from its present size could then disagree with what the RecyclerView last saw, and it treats such a mismatch as an error. notifyDataSetChanged costs animations but is safe here.

A cap below zero has no sensible meaning, and letting it through would make the adapter report a negative item count. The setter throws IllegalArgumentException with the offending value before touching any state, so a rejected call leaves the previous cap in force. Zero stays legal, as a collapsed row is a reasonable thing to want.

The class description says each method first goes through PatchProxy.proxy with its own id. Those ids are probably assigned by tooling, so I do not want to make up numbers for the new methods, and I narrow that sentence to the RecyclerView overrides. A supported proxy result in getItemCount still returns first and is therefore not capped, which keeps that mechanism's precedence. The comment on the count also has to change, since the count no longer always equals the list size.

Tests should pin the uncapped count, a cap below, equal to and above the list size, and a cap of zero, each together with the held-back number. They should also check that images added to the shared list raise the held-back number while a cap is in force, that a data observer fires only when the shown count changes, that NO_LIMIT restores the full count, and that a negative value throws and leaves the earlier cap alone.

@@ -2,7 +2,8 @@
  * Feeds a list of EnterSellPsiImg images into a RecyclerView, giving each item a PicHolder
  * inflated from list_item_pic. Every holder it creates gets the same big-image dialog and
  * presenter the adapter was built with. Binding hands the item at the given position to the
- * holder's own onBindViewHolder. Each method first calls PatchProxy.proxy with changeQuickRedirect
+ * holder's own onBindViewHolder. The number of images shown can be capped; by default all of them
+ * are. Each RecyclerView override first calls PatchProxy.proxy with changeQuickRedirect
  * and its own id, and when the result reports isSupported, that result is used instead of the
  * method body.
  */
@@ -38,12 +39,45 @@
     public LayoutInflater layoutInflater;
     public PsiUploadListPresenter presenter;
 
+    /**
+     * Cap value that lets every image in the list be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the item count; images past it stay in the list but are not shown.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public PicAdapter(List<EnterSellPsiImg> imgList, Context context, ShowBigImageDialog dialog, PsiUploadListPresenter presenter) {
         // Built once from the context so every onCreateViewHolder reuses the same inflater.
         layoutInflater = LayoutInflater.from(context);
         this.imgList = imgList;
         this.bigImageDialog = dialog;
         this.presenter = presenter;
+    }
+
+    /**
+     * Caps how many images are shown, counting from the start of the list. 0 shows none and
+     * NO_LIMIT shows all. The list itself is not modified.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int previousCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        // The shared list may have changed size since the last refresh, so a full refresh is
+        // used rather than an exact range.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many images of the list are currently held back by the cap.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, imgList.size() - maxVisibleCount);
     }
 
     @Override
@@ -72,7 +106,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // The count always matches the current size of the shared list.
-        return imgList.size();
+        // The count follows the current size of the shared list, up to the cap.
+        return Math.min(imgList.size(), maxVisibleCount);
     }
 }
